Screens built on BaseViewModel can only react to EventBus items that are a String. Any other item fails a cast inside the base class and ends up as a recorded exception, so a subclass never sees it and normal bus traffic looks like an error. Subclasses should be able to say which other item types they want and receive those items already typed, for as long as they choose and at most until the ViewModel is cleared. A failure in one receiver must not stop the others or end the bus subscription. String delivery, and the recording of items nobody wants, stay as they are.

Every item from the EventBus arrives in onSourceNext as Any, and the method does one thing with it: it casts the item to String and passes it to onValueReceived. The cast sits inside a try block whose catch sends the exception to CrashlyticsLogger. For a String this is fine. For anything else the cast throws a ClassCastException, the item is lost, and the only trace is an entry in the crash records.

The cause is that the base class has a single, String-typed entry point for a bus whose items are typed Any. A subclass cannot work around this by overriding something, because onSourceNext is private and onValueReceived takes a String. Its choices are to encode structured data into strings, or to open its own bus subscription and manage its lifetime separately. Even with that second subscription, the base class would still record an exception for the same item.

I want a subclass to register a handler for a type, and the base class to route each item. The obvious alternative is to widen onValueReceived to accept Any, but it is abstract, so every subclass would have to change its signature and start checking types itself. VideoTutorialsViewModel extends this class, for example, and it should keep compiling with the constructor call and the override it has today. Registration is optional, so existing subclasses need nothing new.

Another alternative is one filtered bus subscription per requested type. That looks tidy, but the existing subscription would still see the same item and still fail the cast, so it would need to know about the other subscriptions anyway. Keeping one subscription and deciding inside onSourceNext puts the question of whether anybody wants this item in one place.

The routing rule has to preserve what happens now. A String always goes to onValueReceived and never to a handler. A non-String item goes to every handler whose type matches it, in registration order. If no handler matches, the item takes the old path: the cast fails and the exception is recorded. I keep that last case deliberately, because an item nobody wants is still reported today and the request does not ask for that signal to go away.

Take the item 42 as an example. Under the present lines, `received as String` throws a ClassCastException, CrashlyticsLogger records it, and the subclass learns nothing. With a handler registered for Int::class, the new lines find that handler, call it with 42 as an Int, and record nothing. Without such a handler, 42 produces the same recorded ClassCastException as before. The String "refresh" reaches onValueReceived both before and after, whatever handlers exist.

The Int example also decides how the type check must be written. Int::class.java is the primitive class, and its isInstance returns false for every object, so a handler for Int would silently never run. Going through javaObjectType gives the boxed class, which is what actually arrives as Any. Taking a KClass in the signature also keeps the call short for Kotlin subclasses. The check is an instance check, so a handler registered for a base type or interface receives its subtypes too, which suits a sealed family of items.

A handler for String::class could never run under this rule, so registering one should fail immediately with an IllegalArgumentException rather than look accepted. A handler for Any or CharSequence is legitimate, but it will not see String items. That is a consequence of String having its own route, and it belongs in the KDoc so that nobody is surprised by it.

The present comment explains why the catch exists: an exception escaping from the onNext lambda would dispose the subscription. With several receivers, one try around all of them would protect the subscription, but a throwing handler would also deprive the later ones of the item. So I move the catch into a small deliver function and call it once per receiver. If two handlers match 42 and the first throws, the exception is recorded and the second still runs.

Lifetime is the next question. Handlers are lambdas that usually capture the subclass, and a subclass may want to stop listening before the ViewModel goes away. If the handler object is itself a Disposable, it can be returned to the subclass and also added to the existing disposables, so clearing the subscriptions releases it without extra bookkeeping. Disposing it removes it from the handler list and from the CompositeDisposable, so a handler that is dropped early is not retained. Registration after the composite has been disposed also works out, because add disposes the newcomer at once, and that takes it off the list again.

A handler can also register or dispose handlers while an item is being delivered. onSourceNext first collects the matching handlers into a separate list, so changing the registrations during delivery cannot break the loop. A handler added at that moment sees only later items. A handler disposed at that moment may still be in the collected list, so it checks its own disposed flag before calling the lambda. I use a CopyOnWriteArrayList for the registrations because items are probably delivered on a different schedule from the code that registers, and registrations are rare compared with reads.

Initialization order deserves a sentence in the init comment. The handler list is initialized together with the other properties, before the init block subscribes, so it exists when the first item can arrive. A subclass's own initializers run only after the base init block, though, so its handlers are registered slightly after the subscription starts. An item delivered in that gap would be treated as unhandled and recorded. The schedulers probably hand items over after construction has finished, but this still has to be checked for any transformer that delivers synchronously.

Tests should pin down the routing first: a String reaches only onValueReceived, 42 reaches an Int handler, and an unhandled 42 is still recorded. They should also cover two matching handlers where the first throws, a handler disposed by an earlier one during the same delivery, and a handler registered for a supertype. Two more cases are worth having: no handler runs once the ViewModel is cleared, and registering String::class is rejected.

@@ -1,8 +1,9 @@
 /*
- * Base ViewModel that subscribes to the app-wide EventBus on construction and hands each received
- * item to the subclass's onValueReceived as a String. Loading and error state are exposed as
- * public LiveData fields, which checkNetworkError writes. All subscriptions live in one
- * CompositeDisposable, which onCleared tears down along with the page tracker.
+ * Base ViewModel that subscribes to the app-wide EventBus on construction. A String item goes to
+ * the subclass's onValueReceived, and any other item goes to the handlers the subclass registered
+ * for its type. Loading and error state are exposed as public LiveData fields, which
+ * checkNetworkError writes. All subscriptions and handlers live in one CompositeDisposable, which
+ * onCleared tears down along with the page tracker.
  */
 package com.drarato.compass.ui
 
@@ -20,6 +21,9 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KClass
 
 abstract class BaseViewModel protected constructor(
     context: Context,
@@ -37,6 +41,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Handlers for bus items that are not a String, in the order they were registered.
+     */
+    private val itemHandlers = CopyOnWriteArrayList<ItemHandler<*>>()
+
+    /**
      * Uses BaseViewModel's own class name, so every subclass logs under the same tag.
      */
     private val tag: String? = BaseViewModel::class.java.getName()
@@ -52,7 +61,7 @@
     private var singleTransformer: SingleTransformer<*, *>? = null
 
     /**
-     * Cleaning up all subscriptions.
+     * Cleaning up all subscriptions, including the handlers registered with handleItems.
      */
     private fun clearSubscriptions() {
         DisposableUtils.disposeIfNotDisposed(disposables)
@@ -84,11 +93,30 @@
      * @param received to be processed
      */
     private fun onSourceNext(received: Any) {
+        val handlers: List<ItemHandler<*>> = if (received is String) {
+            emptyList()
+        } else {
+            itemHandlers.filter { it.accepts(received) }
+        }
+        if (handlers.isEmpty()) {
+            // An item that is neither a String nor handled fails the cast and is only recorded.
+            deliver { onValueReceived(received as String) }
+            return
+        }
+        handlers.forEach { handler -> deliver { handler.handle(received) } }
+    }
+
+    /**
+     * Runs one callback of the subclass and records an exception it throws.
+     *
+     * @param callback to run
+     */
+    private inline fun deliver(callback: () -> Unit) {
         // Catching here keeps the EventBus subscription alive, because in RxJava an exception
-        // thrown from the onNext lambda would dispose it and go to onSourceError. A non-String
-        // item fails the cast and is only recorded.
+        // thrown from the onNext lambda would dispose it and go to onSourceError. Each callback
+        // is caught on its own, so one that fails does not keep the item from the next.
         try {
-            onValueReceived(received as String)
+            callback()
         } catch (e: Exception) {
             CrashlyticsLogger.recordException(e)
         }
@@ -114,6 +142,50 @@
         return false
     }
 
+    /**
+     * Registers a handler for bus items of the given type, subtypes included. String items always
+     * go to onValueReceived, so a handler for a supertype of String does not see them.
+     *
+     * @param type of the items to receive, anything but String itself
+     * @param handler called with each matching item
+     * @return disposes the handler early; otherwise it stays until onCleared
+     */
+    protected fun <T : Any> handleItems(type: KClass<T>, handler: (T) -> Unit): Disposable {
+        require(type != String::class) { "String items go to onValueReceived" }
+        val itemHandler = ItemHandler(type, handler)
+        itemHandlers.add(itemHandler)
+        disposables.add(itemHandler)
+        return itemHandler
+    }
+
+    private inner class ItemHandler<T : Any>(
+        type: KClass<T>,
+        private val handler: (T) -> Unit
+    ) : Disposable {
+        // The boxed class, because isInstance on a primitive class such as int is always false.
+        private val itemClass = type.javaObjectType
+
+        @Volatile
+        private var disposed = false
+
+        fun accepts(item: Any): Boolean = itemClass.isInstance(item)
+
+        fun handle(item: Any) {
+            // An earlier handler of the same item may have disposed this one.
+            if (!disposed) {
+                handler(itemClass.cast(item))
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+            itemHandlers.remove(this)
+            disposables.delete(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
     public override fun onCleared() {
         clearSubscriptions()
     }
@@ -125,7 +197,8 @@
 
     /**
      * Runs after the property initializers above. The fields must be assigned before
-     * subscribeToSource, which reads rxSchedulersUtils.
+     * subscribeToSource, which reads rxSchedulersUtils. The initializers of a subclass, and any
+     * handleItems call in them, run only after this block.
      */
     init {
         this.pageTracker = pageTracker
